A hair-style record carries all its pictures in one string, with the entries separated by a vertical bar, and the record offers that string only as it stands. Every screen that wants the pictures has to know the separator and split the text itself, and a record without pictures then turns into one blank picture. Let the detail record hand out its pictures as separate entries, in order, with blank ones left out and an empty result when there are none. The existing raw string must stay available exactly as it is today.

The record keeps its pictures in i_image as a single string. The getter returns that string and the setter stores whatever it is given. Nothing next to the field says that the string can hold several entries. The detail screen knows it anyway: it calls getI_image() and splits the result on an escaped vertical bar. So a rule about the shape of the data lives in the screen and not in the class that holds the data.

The weak point of that split is the record with no pictures. As the comment on parseJson says, a missing string key becomes an empty string and not null. In Java, splitting "" on a bar gives an array with one element, which is itself "". Code that takes the array length as the number of pictures therefore sees one picture with a blank address. A bean made with new and never filled is worse off, since i_image is null there and calling split on it throws.

I want the bean to answer the question directly, so I add getImageList beside the raw getter. It returns a List of String, which matches how this class already exposes its content sections. It starts from an empty ArrayList, returns that at once when i_image is null, and otherwise splits on the bar, trims each part and keeps the parts that are not empty. The order of the string is the order of the list.

Take two values. With i_image equal to "", a caller's own split yields one blank element, while getImageList returns a list of size 0. With "a.jpg||b.jpg|", the plain split yields three elements, "a.jpg", "" and "b.jpg", because Java drops trailing empty parts but keeps those in the middle. The new method returns just "a.jpg" and "b.jpg". A single name without any bar, such as "a.jpg", comes back as a list of one, so records with one picture need no special handling.

I could instead split once in parseJson and store the result in a second field. I decide against it because setI_image can replace the string later, and the two fields would then disagree unless the setter were changed as well. Working from i_image on each call avoids that, and the string is probably short enough for the cost not to matter. It also means each call returns a fresh list, so a caller that modifies its copy does not touch the bean. Changing getI_image to return a list is out of the question, since the detail screen relies on it being a string.

Trimming is a small decision of its own. A part made only of spaces is no more useful than an empty one, and stray spaces around an entry are unlikely to be meant. The raw string keeps them, so anyone who needs the exact text still gets it from getI_image. I leave w_image and h_image alone, because nothing here suggests that they hold more than one entry.

One side effect needs a thought: the holder is serialized, and a new public method changes the default serial version that Java derives for a class without an explicit one. That matters only if beans written by an earlier build are read back by a later one. I expect these beans live only as long as a screen does, but that still has to be checked. No instance field is added, so the serialized data itself keeps its shape.

The comments should carry the rule too: the field gets a description of its format, and the parseJson comment says what an absent i_image means for the list. A test should pin down the missing key, the null field on a new bean, a single entry, blank parts at the start, middle and end, and spaces around an entry. It should also call setI_image after parsing and check that the list follows the new value while getI_image returns the string untouched. The detail screen can move over to the list separately; until then its own split works as before.

@@ -4,6 +4,8 @@
  * key with the lenient org.json opt getters, so absent keys fall back to defaults instead of
  * throwing. It also builds the nested CListinfoBean list from the c_listinfo array. The nested
  * type is Serializable too, so a list built by parseJson can be serialized along with its holder.
+ * The pictures arrive packed into the single string i_image, and getImageList gives them as
+ * separate entries.
  */
 package com.garlefen.future.app.feature.hair;
 
@@ -18,6 +20,10 @@
 
     private String i_id;
     private String i_title;
+    /**
+     * May hold several images in one string, separated by "|". It is kept exactly as received;
+     * getImageList does the splitting.
+     */
     private String i_image;
     private String w_image;
     private String h_image;
@@ -80,6 +86,30 @@
         return i_image;
     }
 
+    /**
+     * Gives the images held in i_image as separate entries, in the order of the string. Spaces
+     * around an entry are trimmed and blank entries are left out, so "a.jpg||b.jpg|" gives
+     * a.jpg and b.jpg.
+     *
+     * The result is never null: it is empty when i_image is null or holds no image. Each call
+     * builds a new list from the current i_image, so changing the list does not change the bean.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (i_image == null) {
+            return images;
+        }
+        // split takes a regular expression, so the bar is escaped to stand for itself.
+        for (String part : i_image.split("\\|")) {
+            String image = part.trim();
+            // Splitting "" still gives one empty part, which must not count as an image.
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setI_image(String i_image) {
         this.i_image = i_image;
     }
@@ -167,7 +197,8 @@
 
     /**
      * The json argument must be non-null. Any string key it lacks becomes an empty string rather
-     * than null, because optString falls back to "".
+     * than null, because optString falls back to "". An absent i_image therefore leaves
+     * getImageList with nothing to split, and it returns an empty list.
      */
     public static HairDetailBean parseJson(JSONObject json) {
         HairDetailBean model = new HairDetailBean();
